The organization update picks its row by `_id` alone. If the dataId in metadata points at a row of another kind, such as a phone or email row, that row's data columns get overwritten with company, title and so on. The update should only ever touch organization rows.

Today the builder is created with `newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{string})`. The Data table holds every kind of contact detail in the same generic columns, and the selection ignores `mimetype`. So the operation trusts the dataId completely. A stale or mixed-up metadata value would apply data1, data4 to data9 to whatever row carries that id.

Take dataId "42" where row 42 is a phone number and the company is "  Acme ". Under the current lines, data1 of that phone row becomes "Acme" and its number is lost. With the mimetype in the selection, the condition becomes `_id = ? AND mimetype = ?`, with arguments "42" and the organization item type. Row 42 no longer matches, and the update changes nothing. For a genuine organization row 42 the result is the same as today.

I could validate the kind earlier and throw, like the missing-dataId case. But that needs a query, and this function only builds an operation without touching the provider. Narrowing the selection keeps it a pure builder and lets the provider do the matching.

I build the clause from `ContactsContract.Data._ID` and `ContactsContract.Data.MIMETYPE`, and take the value from `ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE`. No new import is needed, because `ContactsContract` is already imported. The dataId parsing, the thrown exception and the column mapping stay as they are. The header comment about how the row is resolved needs updating to mention the mimetype.

A mismatched id now affects zero rows silently, since no expected count is set. That seems preferable to corrupting data, but callers that want to detect it would have to check the result count. A test in the update-contact suite should pin that the built operation's selection arguments carry both the id and the organization content item type. It should also check that a dataId such as "0042" still yields "42" as the first argument.

@@ -1,7 +1,8 @@
 /*
  * Converts an OrganizationData into an update of one contacts Data row, offered as a Kotlin
  * function through INSTANCE. invoke reads all seven text fields, then resolves the row from the
- * numeric dataId in metadata. It writes each field to its data column only when
+ * numeric dataId in metadata, restricted to rows of the organization mimetype so that a dataId
+ * pointing at another kind of row matches nothing. It writes each field to its data column only when
  * OrganizationData.hasValue accepts it, trimming the text first. Unlike the other update
  * references, it maps no type or label. A missing or unparsable dataId makes it throw rather than
  * build.
@@ -51,7 +52,12 @@
         if (string != null) {
           // Being an update, the operation changes only the columns given to withValue. Fields
           // skipped by hasValue leave the stored values of their columns as they are.
-          ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection("_id = ?", new String[]{string});
+          // The selection also requires the organization mimetype, so a dataId that points at a
+          // row of another kind (a phone number or an email, say) matches nothing instead of having
+          // its data columns overwritten with organization values.
+          ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+              .withSelection(ContactsContract.Data._ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                  new String[]{string, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE});
           Intrinsics.checkNotNullExpressionValue(builder, "withSelection(...)");
           // Only columns whose value passes the check are written.
           if (OrganizationData.hasValue(name)) {
